Tapping the Import item always opens the import screen on tab 1, even right after the user picked the local-file tab from the long-press popup. A plain tap should reopen whichever import tab was last chosen from that popup, so repeat imports don't need a long-press each time.

Today there are two ways to reach BoImport. `menuImportClick` always sends `starttab` 1. The import popup's listener sends 0 for `AI_IMPORT_FILE` and 1 for `AI_IMPORT_CLOUD`. The popup's choice is used once and then forgotten. A user who imports from local files has to long-press every time, because a plain tap lands on tab 1 again.

I want to remember the popup choice in a field on the activity, starting at 1. Each popup case writes its tab into that field before launching, and `menuImportClick` sends the field instead of the literal. I am not storing it in preferences, because `PreferenceConnector` is not known to have a getter or setter for this. Adding one would be a change outside this file. An in-memory field fits the existing pattern: the listeners and the scaled icons also live only on the activity.

The default matters. Until the popup is used, the field is 1, so a fresh activity sends exactly what it sends today. Later resumes keep the same instance, so the choice survives returning from BoImport or Settings. A recreated activity starts again at 1. The `AI_IMPORT_SC2BUILDS` case launches nothing and stays untouched, so it cannot change the remembered tab. The popup entries still send 0 and 1 as before, now read from the field they just set. The comment in `menuImportClick` that says it starts on tab 1 becomes false and needs rewording. So does the popup comment, which should mention that the choice is remembered.

For example, long-press Import, choose the local-file entry, come back and tap Import. Today the second launch carries `starttab` 1. With the field it carries 0. Choosing the web entry afterwards and tapping again gives 1 both today and after the change. A test should check that the first plain tap sends 1. It should then check that a plain tap after the file entry sends 0, and that one after the cloud entry sends 1 again.

@@ -121,6 +121,12 @@
 	 * Replaced by a new popup on every race or import long-click.
 	 */
 	private QuickAction quickAction;
+	
+	/**
+	 * Import tab last chosen from the import popup; a plain click on the import item reopens it.
+	 * Starts at 1 and lives only as long as this activity instance.
+	 */
+	private int mImportStartTab = 1;
 	
 	/**
 	 * Is it the first Start of the app?
@@ -668,8 +674,8 @@
 	private void menuImportClick() {
 		intent = new Intent(mContext, BoImport.class);
 		intent.putExtra("el", mExpansionLevel);
-		// Starts on tab 1; the import long-click lets the user pick tab 0 or tab 1.
-		intent.putExtra("starttab", 1);
+		// Starts on the tab last picked from the import long-click, or on tab 1 until one is picked.
+		intent.putExtra("starttab", mImportStartTab);
 		startActivity(intent);
 	}
 	
@@ -726,15 +732,18 @@
             public void onItemClick(QuickAction source, int pos,int actionId) {
             	switch(actionId){
             		case AI_IMPORT_FILE:
-    		    		// Both entries start BoImport and differ only in the starttab extra.
+    		    		// Both entries start BoImport and differ only in the starttab extra. The
+    		    		// chosen tab is remembered for the next plain click on the import item.
+    		    		mImportStartTab = 0;
     		    		intent = new Intent(mContext, BoImport.class);
-    		    		intent.putExtra("starttab", 0);
+    		    		intent.putExtra("starttab", mImportStartTab);
     		    		intent.putExtra("el", mExpansionLevel);
     		    		startActivity(intent);
             			break;
             		case AI_IMPORT_CLOUD:
+    		    		mImportStartTab = 1;
     		    		intent = new Intent(mContext, BoImport.class);
-    		    		intent.putExtra("starttab", 1);
+    		    		intent.putExtra("starttab", mImportStartTab);
     		    		intent.putExtra("el", mExpansionLevel);
     		    		startActivity(intent);
             			break;
